The add/edit patient form accepts whitespace it should not. A name made only of spaces passes the "请输入称呼" check and is saved as the patient's name. Spaces typed around a name count towards the 10-character limit and are sent to the server. A phone number typed with spaces, such as "138 0013 8000", is checked and sent exactly as typed. Chinese input methods often insert full-width spaces, so this is easy to hit. Validation and the save request should both use the cleaned name and phone, so blank names are rejected and spaced-out phone numbers are accepted.

Right now validateInput and savePatient both get the name and phone from getNameText and getPhoneText. Those getters return the edit text's content unchanged through getText().toString(). The name check only asks whether the length is zero and then whether it is over 10. The phone check only asks whether it is empty and then hands the raw string to PhoneUtil.isValidPhone. Whitespace is never removed anywhere, so the string the user typed is what gets validated and what goes to addPatientDetailed or editPatientDetails.

This causes three real problems. A name of two spaces has length 2, passes both name checks, and is stored as the patient's name. A ten-character name with a trailing space is length 11 and gets the "称呼限制10个字符" toast, even though what the user meant fits the limit. A phone entered as "138 0013 8000" goes to isValidPhone with its spaces, and that check is probably a digit pattern, so the user gets "请输入正确的手机号" for a correct number. On a Chinese keyboard the stray space is often the full-width U+3000, which String.trim() does not remove.

The cleanest fix is to clean the values in the two getters. validateInput and savePatient both already go through them, so fixing them once means the checked value and the sent value cannot drift apart. I could trim only in savePatient, but then validation would still judge the raw text: a blank name would still pass and the spaced phone would still be rejected. I could trim only in validateInput, but then a name that passed would still be sent with its padding. Doing it in the getters covers both.

Name and phone need different cleaning. A name can have meaningful internal spaces, for example a romanised name, so I remove only leading and trailing whitespace. A phone number has no meaningful whitespace, so I remove all of it. In both cases the character class is the regex \s plus \u3000, so both ASCII and full-width spaces go. I use replaceAll with a regex, which is in the standard library, rather than trim, because trim ignores U+3000.

validateInput currently calls each getter up to three times in a row. Since the getters now do regex work, I read each value once into a local at the top: name, the age text and phone. The checks then run on those locals. The checks stay in the same order with the same toasts. The gender check still reads the field directly. I name the age local ageText so it does not shadow the birthText TextView field. getBirthText is left as it is, because its text comes from the computed age or the birth picker, not from free typing.

Take the name "  " (two ASCII spaces) with a valid age, gender and phone. Today getNameText returns a string of length 2, every check passes, and savePatient sends "  " as the name. With the change, getNameText returns "", the first check fails and the "请输入称呼" toast appears, and no dialog or request is made. Next take the phone "138 0013 8000" with an otherwise valid form. Today the string goes to isValidPhone with spaces and is very likely rejected. With the change, getPhoneText returns "13800138000", which is probably accepted, and that same digits-only string is the phone passed to the add or edit request.

Edge cases. A name of all U+3000 characters now becomes empty and is rejected, as it should be. A phone containing only whitespace becomes empty and gets "请输入手机号" rather than the format toast, which is the more accurate message. Internal spaces in a name, such as "Li Ming", are kept. The edit text itself is not rewritten, so the user still sees what they typed; only the validated and sent values are cleaned. Prefilled values in edit mode go through the same getters at save time, so padding already stored on the server is removed when the patient is next saved.

Callers are not affected. The getters are private, the start methods and their extras are unchanged, and the request calls receive the same argument types in the same positions. The only thing that changes is that the name and phone strings carry no stray whitespace.

Comments need updating too. The file header says name and phone are read from the edit texts at save time, and it should now say how they are cleaned. The validateInput doc should say that each value is read once, cleaned, and that a blank name counts as missing. The comment in savePatient should say that name and phone are the same cleaned values that validation approved. The getter doc should keep its point that nothing is cached and add what each getter strips.

A test should cover several cases. Filling the name with "  " must produce the "请输入称呼" toast and no request. A name of exactly ten characters plus a trailing full-width space must pass the length check. A phone of "138 0013 8000" must reach editPatientDetails as "13800138000". An internal space in a name must be kept in what addPatientDetailed receives.

@@ -4,7 +4,9 @@
  * fields into the shared patient bean. initViews then sets the title, the delete button and the
  * prefilled form, and bindClickListeners routes every control to onClick. Saving validates the
  * visible fields, then sends an add or edit request whose callback is built with this activity.
- * Name and phone are read from the edit texts at save time, while birth and id come from the bean.
+ * Name and phone are read from the edit texts at save time, with surrounding whitespace dropped
+ * from the name and all whitespace dropped from the phone (full-width spaces included), while
+ * birth and id come from the bean.
  */
 package com.caldenex.askxywy.activities;
 
@@ -124,17 +126,22 @@
      * Checks fields in a fixed order and stops at the first failure, showing one toast for it. The
      * order is: name present and at most 10 characters, age text present, gender chosen, phone
      * present, and phone accepted by PhoneUtil.isValidPhone. For example, an 11-character name
-     * gives the length toast even if the phone is also empty.
+     * gives the length toast even if the phone is also empty. Each value is read once and already
+     * cleaned by its getter, so a name of only spaces counts as missing, spaces around the name do
+     * not count towards the 10-character limit, and the phone is checked without any spaces.
      */
     private boolean validateInput() {
-
-        if (getNameText() == null || getNameText().length() == 0) {
+        String name = getNameText();
+        String ageText = getBirthText();
+        String phone = getPhoneText();
+
+        if (name == null || name.length() == 0) {
             IconToastUtils.showShortToast(PatientDetailEditActivity.this,"请输入称呼");
             return false;
-        } else if (getNameText().length() > 10) {
+        } else if (name.length() > 10) {
             IconToastUtils.showShortToast(PatientDetailEditActivity.this,"称呼限制10个字符");
             return false;
-        } else if (getBirthText() == null || getBirthText().length() == 0) {
+        } else if (ageText == null || ageText.length() == 0) {
             IconToastUtils.showShortToast(PatientDetailEditActivity.this,"请输入年龄");
             return false;
 
@@ -142,11 +149,11 @@
             IconToastUtils.showShortToast(PatientDetailEditActivity.this,"请选择性别");
             return false;
 
-        } else if (getPhoneText() == null || getPhoneText().length() == 0) {
+        } else if (phone == null || phone.length() == 0) {
             IconToastUtils.showShortToast(PatientDetailEditActivity.this,"请输入手机号");
             return false;
 
-        } else if (!PhoneUtil.isValidPhone(getPhoneText())) {
+        } else if (!PhoneUtil.isValidPhone(phone)) {
             IconToastUtils.showShortToast(PatientDetailEditActivity.this,"请输入正确的手机号");
             return false;
         }
@@ -385,6 +392,8 @@
 
         // The loading dialog opens before the request is issued.
         showDialog();
+        // The same cleaned values that validateInput approved, so what is sent matches what was
+        // checked.
         String name = getNameText();
         String phone = getPhoneText();
 
@@ -514,16 +523,23 @@
     }
 
     /**
-     * Each getter reads the current view text on every call; nothing is cached.
+     * Each getter reads the current view text on every call; nothing is cached. The name loses
+     * leading and trailing whitespace, including the full-width space, but keeps inner spaces.
      */
     private String getNameText() {
-        return ((NoMenuEditText) findViewById(R.id.patient_detail_info_name_editText)).getText().toString();
-    }
-
-
-
+        String text = ((NoMenuEditText) findViewById(R.id.patient_detail_info_name_editText)).getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+
+
+    /**
+     * A phone number has no meaningful whitespace, so every space, full-width ones included, is
+     * dropped.
+     */
     private String getPhoneText() {
-        return ((NoMenuEditText) findViewById(R.id.patient_detail_info_phone_editText)).getText().toString();
+        String text = ((NoMenuEditText) findViewById(R.id.patient_detail_info_phone_editText)).getText().toString();
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
 
